The navigation bar builds five groups (inbox, search, entity, report, bulk load) and fills each with buttons. Today, which group a button lands in depends only on where its line sits relative to the `createGroup` calls, because one reassigned variable is the target of every `addButton`. If a line is reordered or pasted into the wrong section, the button silently moves to another group, and nothing catches it. Each button's group should be stated explicitly at the point where it is added, so that reordering lines cannot change which group a button ends up in. The groups, buttons and their order must stay exactly as they are now.

The constructor gets the shared `ActionList` and then runs five sections. Each section calls `createGroup` with a group action and then calls `addButton` for a few actions. The problem is the single local `navGroup`. It is declared in the inbox section and reassigned at the start of every later section. So `navGroup.addButton(...)` does not say which group it means. It means whichever group was created most recently. Both the header comment and the inline comment under the inbox `createGroup` already describe this hazard: moving a line below another `createGroup` moves the button into that group. The compiler accepts this and so does the running bar. The button just appears under the wrong heading.

Take one example. Suppose the line adding `getShowEntityAction()` ends up after `createGroup(actionList.getReportGroupAction())`, perhaps through a merge or a careless reorder. With the present lines, `navGroup` refers to the report group at that point, so the Show Entity button is shown among the report buttons and the entity group only holds Entity Add. With the new lines, the call reads `entityGroup.addButton(actionList.getShowEntityAction())`. It still targets the entity group wherever it sits after that group's creation. If it is moved above the entity group's `createGroup`, it stops compiling because `entityGroup` is not declared yet. Either way the mistake can no longer pass silently.

The fix I want gives each group its own local: `inboxGroup`, `searchGroup`, `entityGroup`, `reportGroup` and `bulkLoadGroup`. Every `addButton` call is rewritten to use the variable of its section. I considered keeping `navGroup` and only strengthening the comments, but the comments already warn about this and do not prevent anything. I also considered moving each section into a small helper method. That would also fix it, but it spreads five trivial methods across the class for no extra benefit, and the flat layout with banner comments is how this constructor is written. Separate locals keep that layout and make the association visible on every line. I keep the declarations without `final` to match the file's style. Each variable is assigned once anyway.

Nothing observable should change. The five `createGroup` calls stay in the same order: inbox, search, entity, report, bulk load. Creation order very probably decides the order in which groups appear in the bar, so I do not touch it. Within each section the `addButton` calls keep their order too. For example, the report group still gets Load Summary, `getDSSumaryAction()`, Outstanding Searches, Search Results and Search History, in that sequence. The misspelled `getDSSumaryAction` belongs to `ActionList` and stays as it is. The app creates the bar with `new NavigationBar()`, and its test only looks the component up by class, so neither depends on the local variable name.

Two comments become false and need mending. The class header says the `NavigationGroup` is kept in one variable and is the target of every following `addButton` until the next `createGroup`. The inline comment under the inbox group says `navGroup` always refers to the group created last. Both are rewritten to say that each group has its own variable and a button stays in the group it names.

As for edge cases, there are none at run time, because the sequence of calls made on the base class is identical to today's. The gain is entirely in how the code behaves when it is changed later. A later section might reuse an earlier group's variable on purpose, for instance to add a button to the inbox after the search group exists. That is now possible and explicit. Whether the base class tolerates adding to an earlier group after a later one is created probably holds, but it would still have to be checked before anyone relies on it.

A useful test would build a `NavigationBar` and assert, for each of the five groups, the exact list of buttons it contains and their order. The existing app test only confirms that the bar is present. Such a test would pin down today's layout: one button in the inbox, five in search, two in entity, five in report and two in bulk load. It would then catch any future drift, including the kind the old shared variable allowed.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's navigation bar from the shared ActionList. The constructor creates five
  * groups in a fixed order: inbox, search, entity, report and bulk load. Each group comes from a
- * group action and then gets one button per action. The NavigationGroup returned by createGroup is
- * kept in one variable and is the target of every addButton call that follows, until the next
- * createGroup.
+ * group action and then gets one button per action. Each NavigationGroup returned by createGroup is
+ * kept in its own variable, so every addButton call names the group it belongs to and does not
+ * depend on which createGroup came last.
  */
 package com.norvono.idanalyzer;
 
@@ -18,44 +18,43 @@
         //------------------------------
         // Inbox
         //------------------------------
-        NavigationGroup navGroup = createGroup(actionList.getInboxGroupAction());
-        // navGroup always refers to the group created last, so each addButton call must come after
-        // the createGroup of the group it belongs to; moving a line below another createGroup
-        // moves that button into that group.
-        navGroup.addButton(actionList.getShowSummaryAction());
+        NavigationGroup inboxGroup = createGroup(actionList.getInboxGroupAction());
+        // Each group has its own variable, so a button stays in the group it names even if its
+        // line is moved below a later createGroup call.
+        inboxGroup.addButton(actionList.getShowSummaryAction());
 
         //------------------------------
         // Search
         //------------------------------
-        navGroup = createGroup(actionList.getSearchEntitiesGroupAction());
-        navGroup.addButton(actionList.getShowSearchResultListAction());
-        navGroup.addButton(actionList.getShowSearchResultAction());
-        navGroup.addButton(actionList.getEntitySearchAction());
-        navGroup.addButton(actionList.getShowEntitySearchResultAction());
-        navGroup.addButton(actionList.getShowMySearchListAction());
+        NavigationGroup searchGroup = createGroup(actionList.getSearchEntitiesGroupAction());
+        searchGroup.addButton(actionList.getShowSearchResultListAction());
+        searchGroup.addButton(actionList.getShowSearchResultAction());
+        searchGroup.addButton(actionList.getEntitySearchAction());
+        searchGroup.addButton(actionList.getShowEntitySearchResultAction());
+        searchGroup.addButton(actionList.getShowMySearchListAction());
 
         //------------------------------
         // Entity
         //------------------------------
-        navGroup = createGroup(actionList.getEntityGroupAction());
-        navGroup.addButton(actionList.getEntityAddAction());
-        navGroup.addButton(actionList.getShowEntityAction());
+        NavigationGroup entityGroup = createGroup(actionList.getEntityGroupAction());
+        entityGroup.addButton(actionList.getEntityAddAction());
+        entityGroup.addButton(actionList.getShowEntityAction());
 
         //------------------------------------
         // Report Group
         //------------------------------------
-        navGroup = createGroup(actionList.getReportGroupAction());
-        navGroup.addButton(actionList.getLoadSummaryAction());
-        navGroup.addButton(actionList.getDSSumaryAction());
-        navGroup.addButton(actionList.getOutstandingSearchesReportAction());
-        navGroup.addButton(actionList.getSearchResultsReportAction());
-        navGroup.addButton(actionList.getSearchHistoryReportAction());
+        NavigationGroup reportGroup = createGroup(actionList.getReportGroupAction());
+        reportGroup.addButton(actionList.getLoadSummaryAction());
+        reportGroup.addButton(actionList.getDSSumaryAction());
+        reportGroup.addButton(actionList.getOutstandingSearchesReportAction());
+        reportGroup.addButton(actionList.getSearchResultsReportAction());
+        reportGroup.addButton(actionList.getSearchHistoryReportAction());
 
         //------------------------------
         // Bulk Load
         //------------------------------
-        navGroup = createGroup(actionList.getBulkLoadGroupAction());
-        navGroup.addButton(actionList.getBulkLoadAction());
-        navGroup.addButton(actionList.getUMFValidatorAction());
+        NavigationGroup bulkLoadGroup = createGroup(actionList.getBulkLoadGroupAction());
+        bulkLoadGroup.addButton(actionList.getBulkLoadAction());
+        bulkLoadGroup.addButton(actionList.getUMFValidatorAction());
     }
 }
